The value callback packs four behaviours into one method, and two of them are hard to follow. The ring-state branch tests the same boolean twice, in two separate if/else blocks that read in opposite senses. The echo-call branch sits four conditions deep. The TURN loop keeps a counter declared at the top of the method, where every branch can see it. I want each branch to read straight down, so that the ring-state and echo-call rules can be checked at a glance. Every variant must behave exactly as it does today.

The callback picks its behaviour from the variant byte, and each arm has grown its own knot. The structure is what makes them hard to review, not the logic itself. I want to untangle three of the four arms without changing what any of them does.

The first arm unboxes the value into z2, then makes two decisions on it. The first decision combines z2 with the startEpoch check: if both hold, endEpoch becomes the epoch, and otherwise startEpoch is cleared. The second decision is a separate block that asks !z2 and rewrites the screen state with a compare-and-set loop. Its else part launches a ResetAction for the captured epoch and calls scheduleCallPoll. A reader has to carry z2 across two comment blocks and two conditions phrased the opposite way round. The rule is much simpler than that layout suggests. A true value may confirm the epoch, and it always triggers a reset and a poll. A false value always clears startEpoch and rewrites the screen.

I will fold both decisions into one if on z2. The true branch reads startEpoch into a local, compares it with the epoch, sets endEpoch or clears startEpoch, and then launches the reset and schedules the poll. The false branch clears startEpoch and runs the same compare-and-set loop as before. That loop already sits at the depth of an if body, so it becomes the body of the new else without being touched. The order of effects inside each branch is unchanged: the ring state is settled before the reset is launched or the screen state is replaced. The two comments in this arm merge into one that states the whole rule in the same order as the code.

Take epoch 5 with startEpoch 5 and a true value. Today the first block sets endEpoch to 5, and the second block skips the screen rewrite and goes to its else, launching ResetAction with 5 and scheduling a poll. Under the merged form the true branch sees num equal to 5 and sets endEpoch to 5, then launches the same reset and poll. With startEpoch 4 and a true value, both forms clear startEpoch and still launch the reset. With a false value, both forms clear startEpoch and run the compare-and-set loop, with no reset launched.

There is one subtle point. The old condition assigned num inside the && chain, so num was declared at case scope. Now num is declared inside the true branch. A switch shares one scope across all its case labels, so moving num inward also keeps it from leaking into the other arms.

The second arm stores the inverse of the value into the state and then nests four levels deep. The levels are: the value is true, the call list is not empty, the first session is not active, and the RECORD_AUDIO permission is granted. Only then does it clear the stats, start the echo call and maybe start the TURN connect job. Inside a switch, the natural way to flatten this is to use break as a guard clause. Each negated condition leaves the switch early, which lands on the shared return of Unit.INSTANCE, exactly where the fall-out of the nested ifs lands today.

I considered moving this arm into a private helper with early returns, and the same for the screen-state loop. That would spread one callback over several methods. It would also push the change well beyond what the problem needs, because the guards read just as clearly in place.

Negating the permission condition needs care. The old test is !first.isActive() && the permission check equals 0. Its negation is first.isActive() || the permission check does not equal 0. Evaluation order is preserved: the permission is queried only for a session that is not active, just as the && short-circuit did before. The state write with !z still happens before any guard, so a false value still stores true and then leaves.

The locals activeSessionHolder, first, context, selfCallId, string and call now live at case scope instead of inside nested blocks. I checked that none of them clashes with the names used in the other arms: z2, epoch, synchronizationSignal, bitmap, useTurn, sessions and size. The read of call.id moves into the TurnConnectJob constructor argument, which removes a one-use local without changing when the id is read.

The last arm applies the TURN flag to every session through a hand-rolled while loop over a counter named i. That counter is declared at the top of invoke, where it only confuses the other three arms. I will turn the loop into a plain indexed for loop that declares its own i, and drop the shared declaration. The size is still read once before the loop, so the number of sessions touched stays exactly what it is today even if the list changes meanwhile.

The arm that sends a bitmap has nothing to untangle and stays as it is, as does the class comment, which still describes every branch correctly. The field names and constructor are unchanged. The existing calls that build the callback with variant 3 for a toggle, and with variant 1 invoked with TRUE from a button, keep the same behaviour.

A test should pin down each ring-state combination with a fixed epoch: true with a matching startEpoch, true with a mismatching one, true with a null one, and false. For each it should check endEpoch, startEpoch, whether a reset was launched and a poll scheduled, and whether the screen state was rewritten. For the echo arm it should cover an empty call list, an active first session and a denied permission, and confirm that none of these starts a call while each still stores the inverted flag. For the default arm it should check that every session present at the time gets the new useTurn value and the state holds it too.

@@ -30,7 +30,6 @@
 
   @Override // unnamed.Action
   public final Object invoke(Object newValue) {
-    int i = 0;
     SessionRepository sessionRepository = this.viewModel;
     MutableState showRecorder = this.state;
     switch (variant) {
@@ -39,18 +38,21 @@
         showRecorder.setValue(Boolean.FALSE);
         int epoch = sessionRepository.epoch;
         RingState synchronizationSignal = sessionRepository.ringState;
-        Integer num;
         // Only a true value whose startEpoch equals the current epoch confirms it; e.g. epoch 5
         // with startEpoch 5 sets endEpoch to 5, while startEpoch 4, a null startEpoch or a
-        // false value clears startEpoch.
-        if (z2 && (num = synchronizationSignal.startEpoch) != null && num.intValue() == epoch) {
-          synchronizationSignal.endEpoch = epoch;
+        // false value clears startEpoch. A true value then launches a reset for the epoch read
+        // above and schedules a call poll; false replaces the screen state with a modified copy.
+        if (z2) {
+          Integer num = synchronizationSignal.startEpoch;
+          if (num != null && num.intValue() == epoch) {
+            synchronizationSignal.endEpoch = epoch;
+          } else {
+            synchronizationSignal.startEpoch = null;
+          }
+          sessionRepository.launchTask(new ResetAction(sessionRepository, epoch, null));
+          sessionRepository.scheduleCallPoll();
         } else {
           synchronizationSignal.startEpoch = null;
-        }
-        // False replaces the screen state with a modified copy; true launches a reset for the
-        // epoch captured above and schedules a call poll.
-        if (!z2) {
           ObservableValue screenState = sessionRepository.uiState;
           Object current;
           // retry until the copy is stored over an unchanged value
@@ -59,37 +61,36 @@
                   0L, false, null, null, 0L, 0L, null, null, null, null, null, null, false, false, null,
                   null, null, false, false, null, Integer.MAX_VALUE, 3))) {
           }
-        } else {
-          sessionRepository.launchTask(new ResetAction(sessionRepository, epoch, null));
-          sessionRepository.scheduleCallPoll();
         }
         break;
       case 1:
         boolean z = ((Boolean) newValue).booleanValue();
         // The state holds the inverse of the value, so true stores false.
         showRecorder.setValue(Boolean.valueOf(!z));
-        if (z) {
-          ActiveSessionHolder activeSessionHolder = sessionRepository.sessions;
-          if (!activeSessionHolder.calls.isEmpty()) {
-            CallSession first = (CallSession) activeSessionHolder.calls.get(0);
-            final Context context = first.context;
-            // starts an echo test call on the first session
-            if (!first.isActive() && ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
-              // Stats from an earlier call are cleared before the call starts with a fresh random
-              // id.
-              first.getStatsFlow().setValue(null);
-              String selfCallId = UUID.randomUUID().toString();
-              String string = context.getString(R.string.melephone);
-              first.startCall(selfCallId, new ContactInfo(508, "echo", string, null, null, null), true, true, false);
-              // The TURN connect job needs the id of the started call, so it runs only when state
-              // holds one.
-              Call call = first.state.getValue();
-              if (call != null) {
-                String callId = call.id;
-                first.runInCallJob(new TurnConnectJob(first, callId, null));
-              }
-            }
-          }
+        if (!z) {
+          break;
+        }
+        ActiveSessionHolder activeSessionHolder = sessionRepository.sessions;
+        if (activeSessionHolder.calls.isEmpty()) {
+          break;
+        }
+        CallSession first = (CallSession) activeSessionHolder.calls.get(0);
+        final Context context = first.context;
+        // starts an echo test call on the first session, unless it is active or the app may not
+        // record audio
+        if (first.isActive() || ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) {
+          break;
+        }
+        // Stats from an earlier call are cleared before the call starts with a fresh random id.
+        first.getStatsFlow().setValue(null);
+        String selfCallId = UUID.randomUUID().toString();
+        String string = context.getString(R.string.melephone);
+        first.startCall(selfCallId, new ContactInfo(508, "echo", string, null, null, null), true, true, false);
+        // The TURN connect job needs the id of the started call, so it runs only when state holds
+        // one.
+        Call call = first.state.getValue();
+        if (call != null) {
+          first.runInCallJob(new TurnConnectJob(first, call.id, null));
         }
         break;
       case 2:
@@ -104,10 +105,8 @@
         showRecorder.setValue(Boolean.valueOf(useTurn));
         ArrayList sessions = sessionRepository.sessions.calls;
         int size = sessions.size();
-        while (i < size) {
-          Object obj = sessions.get(i);
-          i++;
-          ((CallSession) obj).useTurn = useTurn;
+        for (int i = 0; i < size; i++) {
+          ((CallSession) sessions.get(i)).useTurn = useTurn;
         }
         break;
     }
